Rebuilding the story progress row with a new item count loses track of which item is playing. Afterwards every bar shows empty, and progress updates keep going to a bar that is no longer on screen until the active position is set again. Any code that rebuilds the row mid-story, such as when items are added, has to remember and restore the position itself.

The row should keep its active position and that bar's progress across a rebuild. It should also be able to report the active position, so callers do not need to track it separately.

Today the row does not record a position. `setCurrent` turns the position into a reference, `currentBar`, pointing at one child. Then it fills every bar before that position and empties the rest. `setProgress` writes only to `currentBar`. `setItemCount` calls `removeAllViews()` and inflates fresh bars, but it never touches `currentBar`. After a rebuild that field still points at a bar from the old row, which is now detached. Progress updates go to a view nobody sees, and the new bars all sit at their initial value until someone calls `setCurrent` again.

The root cause is that the position only exists as a view reference, and that reference dies with the views. The fix I want is to keep the position as plain state next to `currentBar`, in a field initialised to -1, meaning "never set". `setCurrent` stores the position it is given first. `setItemCount` replays it against the new children once the loop has inflated them. A read accessor, `getCurrent()`, returns the stored value, so the fragment or anything else can ask the row which item is active.

I considered clamping the stored position into range when the count shrinks. I decided against it. `setCurrent` already gives out-of-range positions a meaning. A position at or past the count fills every bar and leaves no active one. A negative position fills nothing. If the raw value is replayed through `setCurrent`, a rebuild behaves exactly like a call to `setCurrent` with the same number, so there is only one set of rules. For the same reason `getCurrent()` returns the raw value, and its doc comment says it may be out of range.

Keeping the active bar's progress is the second half. Before `removeAllViews()`, I read `currentBar.getProgress()`, or use 0 when there is no active bar. After `setCurrent` has picked the new active bar, I put that value back with `setProgressAnimated(kept, false)`. Passing false matches how `setCurrent` itself sets values, so the bar jumps back to where it was and does not replay a fill from zero. The kept value is on the same 0 to 1000 scale, because every new bar gets `setMax(1000)` just as the old ones did. If the replayed position has no active bar, the kept progress is simply dropped.

For example, take five items with `setCurrent(2)` and then `setProgress(600)`. Now the row is rebuilt with `setItemCount(5)`. Under the present code all five bars read 0, and a following `setProgress(700)` moves the detached old bar, so nothing changes on screen. Under the new code bars 0 and 1 are full, bar 2 shows 600, and `setProgress(700)` moves bar 2 on screen. If the rebuild is instead `setItemCount(2)`, the stored position 2 is out of range. Both bars fill because 0 and 1 are below 2, `currentBar` becomes null, and `getCurrent()` still reports 2.

The first rebuild before any `setCurrent` also has to stay harmless. The stored position is -1, so `setCurrent(-1)` leaves `currentBar` null and sets every fresh bar to 0 without animation. That is what a freshly inflated bar should already show, so nothing visible changes.

Existing callers must see no difference. The story fragment calls `setItemCount` and then immediately `setCurrent(currentIndex)`. That second call still empties every bar from the active one onward, so the restored progress is overwritten with 0 again. The final state is exactly what it is now: bars before the index full, the rest empty, and the active bar at zero. Only code that rebuilds without following up with `setCurrent` notices the change, and that is the case being fixed. No public signature changes. The only addition callers see is `getCurrent()`.

A test should pin down several things. First, after `setCurrent(2)`, `setProgress(600)` and `setItemCount(5)`, child 2 reads 600, children 0 and 1 read 1000, and children 3 and 4 read 0. Second, a following `setProgress(700)` reaches child 2. Third, shrinking the count below the stored position fills every bar, and a later `setProgress` affects none of them. Fourth, `getCurrent()` returns -1 before any position is set and returns whatever value was last passed, even when that value is out of range.

@@ -16,6 +16,8 @@
 public class StoryProgressBar extends LinearLayout {
 
   private SmoothProgressBar currentBar;
+  // Position last passed to setCurrent, replayed when the row is rebuilt. -1 until one is set.
+  private int currentPosition = -1;
 
 
   public StoryProgressBar(Context context) {
@@ -32,6 +34,8 @@
   }
 
   public void setItemCount(int count){
+    // Keep the active bar's progress so a rebuild does not visibly restart it.
+    int keptProgress = currentBar != null ? currentBar.getProgress() : 0;
     removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
     for (int i=0;i<count;++i){
@@ -41,9 +45,16 @@
       SmoothProgressBar progressBar = (SmoothProgressBar) getChildAt(i);
       progressBar.setMax(1000);
     }
+    // Re-apply the last position to the new bars. A position that is now out of range leaves
+    // no active bar, exactly as setCurrent does, and the kept progress is dropped.
+    setCurrent(currentPosition);
+    if (currentBar != null) {
+      currentBar.setProgressAnimated(keptProgress, false);
+    }
   }
 
   public void setCurrent(int position){
+    currentPosition = position;
     // An out-of-range position leaves no active bar, so setProgress does nothing until a valid
     // position is set.
     if (position >= 0 && position < getChildCount()){
@@ -64,4 +75,12 @@
       currentBar.setProgressAnimated(value, currentBar.getProgress() < value);
     }
   }
+
+  /**
+   * Returns the position last passed to setCurrent, or -1 if none has been set. The value may be
+   * out of range for the current item count, in which case no bar is active.
+   */
+  public int getCurrent(){
+    return currentPosition;
+  }
 }
